Printing a workbook always sends every page to the printer. Someone who only needs page 3, or pages 2 to 4 of a long report, has to print the whole workbook. Printing should also be possible for a chosen stretch of pages, given as one-based first and last page numbers, both included. A last page beyond the end should stop at the final page. A nonsensical range, such as a start below 1 or an end before the start, should fail with an exception before anything reaches the printer. The existing print-everything call must keep behaving exactly as it does now.

Right now the static print(WorkBook) builds a Paper from the workbook's pixel size scaled by 0.75 and insets it by the margin. It registers a PagePrinter as the job's Printable and starts the job. The instance method answers every index below pages.length with PAGE_EXISTS and draws pages[index]. The job therefore walks through the whole array that getReportPages returned, from index 0 to the end. Nothing lets a caller restrict that walk, so there is no way to print part of a workbook.

The natural place for a range is the Printable itself, because the print system only ever hands it consecutive zero-based indexes. If the printer knows the zero-based index of the first wanted page and how many pages follow, it can return NO_SUCH_PAGE once index reaches that count. It then draws pages[first + index] in place of pages[index]. Nothing else about the drawing changes. The row filter on startRow and endRow, the width and height sums and the baseline offset all work on whatever ReportPage is picked.

I could instead copy the wanted slice of the array into a shorter array in the constructor and leave the print method untouched. That costs an allocation and hides the relation between job indexes and workbook pages. Two ints state it directly and keep the constructor's comment honest. Another option is the print service's page-range attributes. But this class already decides page existence itself through NO_SUCH_PAGE, and mixing the two mechanisms would make it unclear which one limits the job.

The public shape is a second static method, print(WorkBook, int fromPage, int toPage), with one-based inclusive bounds, because that is how people name pages. The existing print(WorkBook) becomes a delegation with fromPage 1 and toPage Integer.MAX_VALUE. The dispatcher calls print(book) and must keep getting every page, and an open-ended upper bound keeps that true without the static method needing to read the page count itself. The private constructor grows the two range parameters. It is only called from this class, so nothing outside is affected.

Clamping happens in the constructor, where pages is known. first is fromPage - 1, and count is Math.max(0, Math.min(toPage, pages.length) - first). Take a workbook of five pages. Under the present lines, or through print(book) afterwards, first is 0 and count is min(MAX, 5) - 0 = 5, so indexes 0 to 4 draw pages[0] to pages[4] and index 5 ends the job, exactly as today. With fromPage 2 and toPage 3, first is 1 and count is 3 - 1 = 2. Index 0 draws pages[1] and index 1 draws pages[2], which are pages two and three. Index 2 answers NO_SUCH_PAGE.

Validation sits at the top of the new static method, before the print service lookup. A start below 1 or an end before the start throws an Exception naming both numbers, in the same plain style as the existing "There is no printer" error. I deliberately do not reject a start beyond the last page. An empty workbook passed to print(book) has zero pages, and today that job simply prints nothing. Throwing there would change what the existing caller sees. So a start past the end yields count 0 through the Math.max guard, and the job ends at index 0 as it does now for an empty workbook. For example, fromPage 7 and toPage 9 on five pages give max(0, 5 - 6) = 0.

Because the range check runs before the printer lookup, a bad range is reported even on a machine without a printer. For the existing call the check always passes, since 1 and Integer.MAX_VALUE form a valid range. So the order of failures that print(book) shows today stays as it is. There is no overflow risk: fromPage is at least 1 after the check, first is never negative, and Math.min(toPage, pages.length) stays within the array size.

Two comments become false and need mending. The constructor comment says the job's page indexes point into the array. They now count from the range's first page. The comment above the NO_SUCH_PAGE test speaks of the first index past the array. It now has to speak of the range. The header comment about the print system calling page by page until NO_SUCH_PAGE stays accurate. The two new fields get short doc comments so the offset meaning is stated once.

A test should pin down several cases. print(book) on an n-page workbook drives exactly n PAGE_EXISTS answers. A range of 2 to 3 draws the second and third ReportPage in that order and then answers NO_SUCH_PAGE at index 2. A toPage larger than the page count stops at the last page. fromPage 0, or toPage smaller than fromPage, throws before any PrinterJob is touched. A start beyond the last page produces an immediate NO_SUCH_PAGE rather than an exception. These can mostly be checked by constructing the printer and calling the instance print with a stub Graphics2D, without a real print service.

Nothing about paper size, margins or scaling moves. The PageFormat is still the job's default with only its paper replaced, and the same format is handed to setPrintable. Only the Printable is now built with the range. The change stays inside the question of which pages the job sees.

@@ -36,12 +36,36 @@
 
 	private ReportPage[] pages;
 
-	private PagePrinter(WorkBook book) {
-		// The page array is read once here, and the job's page indexes point into it.
+	/** zero-based index into pages of the first page to print */
+	private int first;
+
+	/** number of pages to print, starting at first */
+	private int count;
+
+	private PagePrinter(WorkBook book, int fromPage, int toPage) {
+		// The page array is read once here; the job's page indexes count from the first page of
+		// the range, so index 0 is pages[first].
 		this.pages = book.getReportPages();
+		// The range is one-based and inclusive; an end past the last page stops at the last page,
+		// and a start past it leaves nothing to print.
+		this.first = fromPage - 1;
+		this.count = Math.max(0, Math.min(toPage, pages.length) - first);
 	}
 
+	/**
+	 * Prints all pages of the workbook.
+	 */
 	static void print(WorkBook book) throws Exception {
+		print(book, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the pages fromPage to toPage, both one-based and inclusive, of the workbook.
+	 */
+	static void print(WorkBook book, int fromPage, int toPage) throws Exception {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new Exception("Invalid page range " + fromPage + " to " + toPage);
+		}
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
 		if (service == null) {
 			throw new Exception("There is no printer");
@@ -59,7 +83,7 @@
 		// Starts from the job's default format and replaces only its paper.
 		PageFormat format = job.defaultPage();
 		format.setPaper(paper);
-		job.setPrintable(new PagePrinter(book), format);
+		job.setPrintable(new PagePrinter(book, fromPage, toPage), format);
 		job.print();
 	}
 
@@ -67,8 +91,9 @@
 	 * Draws each cell's text of the page at its place.
 	 */
 	public int print(Graphics graphics, PageFormat format, int index) {
-		// Indexes are zero-based and grow by one; the first index past the array ends the job.
-		if (index >= pages.length) {
+		// Indexes are zero-based and grow by one from the range's first page; the first index past
+		// the range ends the job.
+		if (index >= count) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g = (Graphics2D) graphics;
@@ -76,7 +101,7 @@
 		// report's pixel units.
 		g.translate(format.getImageableX(), format.getImageableY());
 		g.scale(SCALE, SCALE);
-		ReportPage page = pages[index];
+		ReportPage page = pages[first + index];
 		Report report = page.getReport();
 		SizeList heights = ReportHelper.getRowHeightList(report);
 		SizeList widths = ReportHelper.getColumnWidthList(report);
